The certificate detail screen only displays the certificate. Once someone has earned a micro-major certificate, the natural next step is to show it to others, and today the only way is a screenshot. The header already has an action icon slot, but it is never used. Please add a share action to the header. It should hand the congratulation sentence and the front and back diploma image links to any app that accepts text. The action should only be offered when the certificate data actually parsed. If the detail is broken, there is nothing meaningful to share.

Right now the activity binds four header views in initView: the back button, the title, a status bar view and an action image view, mActionIv. In initEvent only the back button gets a listener, which finishes the activity. subScribeUI sets the title text. Inside one try block it parses the injected `detail` string into a `UserCertificateBean.DataBean`, builds a spannable sentence from the holder's real name, the major name and `getCdate()`, and loads the two diploma images. mActionIv is looked up but never configured, so whatever the layout gives it is all the user gets, and tapping it does nothing.

The missing piece is a way to pass the certificate on. The screen already holds everything needed for a useful message: the sentence it shows and the two image URLs it feeds to `ImageLoaderUtils`. The header already has an action slot, so the share entry belongs there. It needs no new view in the layout, and it fits how a header action icon is normally used.

I have considered two alternatives. One is sharing the image files themselves. That would mean pulling the bitmaps out of the image loader's cache or downloading them and exposing them through a content provider. That is far more machinery than this screen has, and the image loader's API is only used here for `loadImage`. The other alternative is a long press on the images. That is hard to discover and ignores the header slot that is already bound. Plain text through the standard `Intent.ACTION_SEND` with a chooser needs nothing beyond the Android SDK. Any messenger or notes app can take the URLs and the sentence.

For the text I want exactly what the user sees, so I keep the plain string of the spannable in a new field, `shareText`, right after `mDesTv.setText(spannable)`. `Spannable.toString()` drops the size and colour spans and keeps the characters. I deliberately do not rebuild the sentence a second time from the bean. That would duplicate the concatenation, and the two copies could drift apart. The image links come from `getDiploma_img()` and `getDiploma_img_back()`, the same getters already passed to `loadImage`, so they are probably strings. Each link is appended on its own line, and only when it is non-empty. A certificate without a back side then does not produce a dangling blank line. `TextUtils.isEmpty` covers both null and the empty string, which is why TextUtils is imported alongside Intent.

Visibility needs care because of the failure path. The comment above the try block states that a parse failure or a missing user or major section throws and is only printed, leaving the sentence and images empty. In that situation a share button would be misleading. So subScribeUI first hides mActionIv, right after setting the title and before the try. It makes the icon visible only after the sentence has been set. For the icon I use `android.R.drawable.ic_menu_share` from the platform, since I cannot rely on any app drawable for this. That comment gets a short addition saying the share action also stays hidden on failure, so it stays accurate.

The click handler goes in initEvent next to the back button listener and simply calls a new private method, `shareCertificate`. That method guards against both `majorDetailBean` being null and `shareText` being empty. The second check matters. If `getUserInfo()` returns null, `majorDetailBean` has already been assigned before the exception, so checking the bean alone would not be enough. In practice the icon is hidden in that case anyway, but the method should not depend on the click being unreachable. The intent gets type text/plain, the text as EXTRA_TEXT and the screen title "我的证书" as EXTRA_SUBJECT for mail-style targets. It goes through `Intent.createChooser` so the user picks the app each time.

As an example, take a detail whose user_real_name is 张三, major_name 数据分析, cdate 2020-05-01, diploma_img front.jpg and an empty diploma_img_back. Today the screen shows the sentence and the front image, and the header icon is inert. With the new lines the icon shows the share glyph. Tapping it offers a chooser with the text "恭喜  张三完成数据分析微专业学习,并通过了考核, 于2020-05-01获得此证，以资鼓励！" followed by a newline and front.jpg. The double space comes from "恭喜 " plus the leading space before the name, exactly as displayed. No line is added for the missing back image.

A second example is a detail string that is not valid JSON, or one without a majorDetail object. Today the title is set, the stack trace is printed, and the rest stays empty. With the new lines the same happens, the icon is additionally hidden, and `shareText` stays "", so even a programmatic click returns without starting anything.

The lifecycle order matters too. The file's own comments say initView runs first so that detail is injected before subScribeUI. mActionIv is therefore already bound when subScribeUI hides or shows it. initEvent only attaches the listener and does not depend on whether subScribeUI ran before or after it, because the click path reads the fields at click time.

Nothing else about the screen changes. The title, the sentence styling, both image loads with option type 0 and the back button behave as before. The route path and the `detail` autowired field are untouched, so whatever opens this screen keeps working. The class javadoc at the top gets one sentence describing the share action so it still describes the whole screen.

A test should pin down four things. A valid detail makes mActionIv visible. A detail that fails to parse leaves it gone. The chooser's inner intent carries ACTION_SEND with text/plain. Its EXTRA_TEXT equals the displayed sentence plus only the non-empty image links, each on its own line. A Robolectric-style check of the next started activity after clicking mActionIv would cover the last two.

@@ -3,12 +3,15 @@
  * injects that string into detail, and subScribeUI parses it into a certificate entry, builds a
  * styled congratulation sentence from the holder's real name, the major name and the date, and
  * loads the front and back diploma images. subScribeUI relies on the views bound in initView and
- * on the injected string, so it must run after initView.
+ * on the injected string, so it must run after initView. Once the sentence is built, the header
+ * action icon offers to share it together with the diploma image links as plain text.
  */
 package cn.solneza.com.center.certificate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     private ImageView mImgTwo;
     private TextView mDesTv;
     UserCertificateBean.DataBean  majorDetailBean;
+    /**
+     * Plain text of the congratulation sentence, kept for sharing; empty until the detail parses.
+     */
+    private String shareText = "";
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Runs first so detail is set before subScribeUI parses it.
@@ -70,8 +77,11 @@
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         mHeadTitle.setText("我的证书");
+        // The share action stays hidden until the detail parses and the sentence is built.
+        mActionIv.setVisibility(View.GONE);
         // A parse failure or a missing user or major section throws inside this block and is only
-        // printed, leaving the sentence and both images empty while the title stays set.
+        // printed, leaving the sentence and both images empty and the share action hidden while
+        // the title stays set.
         try {
             majorDetailBean = GsonUtils.getInstance().fromJson(detail, UserCertificateBean.DataBean.class);
             // All three parts use the title size; only the name, prefixed with a space, is in the
@@ -82,6 +92,9 @@
                     .append("完成" + majorDetailBean.getMajorDetail().getMajor_name() + "微专业学习,并通过了考核, 于" + majorDetailBean.getCdate() + "获得此证，以资鼓励！", R.dimen.TitleSize, R.color.black)
                     .build();
             mDesTv.setText(spannable);
+            shareText = spannable.toString();
+            mActionIv.setImageResource(android.R.drawable.ic_menu_share);
+            mActionIv.setVisibility(View.VISIBLE);
             // Both sides load with option type 0, without the rounded corners the list cells use.
             ImageLoaderUtils.getmIntance().loadImage(majorDetailBean.getDiploma_img(), mImgOne, new ImgParams.Builder().setOptiontype(0).build());
             ImageLoaderUtils.getmIntance().loadImage(majorDetailBean.getDiploma_img_back(), mImgTwo, new ImgParams.Builder().setOptiontype(0).build());
@@ -94,6 +107,12 @@
 
     @Override
     protected void initEvent() {
+        mActionIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCertificate();
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,31 @@
         });
     }
 
+    /**
+     * Hands the congratulation sentence and the non-empty diploma image links to any app that
+     * accepts plain text. Does nothing until subScribeUI has parsed the detail and built the
+     * sentence.
+     */
+    private void shareCertificate() {
+        if (majorDetailBean == null || TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareText);
+        appendImageLink(text, majorDetailBean.getDiploma_img());
+        appendImageLink(text, majorDetailBean.getDiploma_img_back());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的证书");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    private void appendImageLink(StringBuilder text, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_center_certificate_detail;
